In camera mode, tapping a coloring picture only works if the user grants camera permission. If they refuse, or refuse permanently and dismiss the explanation dialog, nothing happens, and the child is left on the grid with no way to draw that picture. Items that have no camera picture or coordinates crash once permission is granted. The permission answer also arrives late, and by then the recycled cell may show a different picture. In all of these cases the tap should still open that picture for drawing: with the camera when possible, and the plain drawing screen otherwise.

The holder does one thing when its image is tapped. It plays sound 31, then either opens GraffitisActivity straight away or, when BaseApplication.isCamera is set, asks for the camera permission through PermissionUtil and opens CameraActivity from onGranted. Both routes show the activity's loading frame, hide gv_coloringhome, set pauseMusicOnLeave to false and isColoring to true, and call startActivityForResult with request code 1. The two routes repeat those lines almost word for word, and the comment in onClick already has to point out that "the camera branch sets the same two flags".

The first gap is in onDenied. It holds only a comment, so a refused permission ends the tap silently. The second is onShouldShowRationale. Its non-cancelable dialog has a single button that only calls dismiss, so the "don't ask again" case also ends with nothing opened. On a drawing app for children that looks like a broken button. The picture itself can be drawn perfectly well without the camera, because GraffitisActivity needs only the two background names that the camera route also sends.

The third gap is timing. onGranted reads the holder's position field when the callback runs, not when the tap happened. While the system permission dialog is up, the grid is still visible, because the loading frame is only shown after the grant. A holder in an AbsListView is reused for whatever item its view is rebound to, and refreshView is driven from getData, so by the time onGranted runs, position may belong to another item. Take a tap on the cell at position 2. If that view has been rebound to position 5 before the grant arrives, the present lines send backwhiteNameList.get(5), colorNameList.get(5) and cameraNameList.get(5). The user gets a picture they did not choose.

The fourth gap is data. onGranted unboxes backwhiteNameMap.get(position) into an int and looks that value up in coordinatesMap. It also indexes cameraNameList directly. If an item has no camera picture, the list is shorter than the grid, or either lookup has no entry, the grant ends in an exception or an unboxing failure. In that code the loading frame has already been made visible and the grid hidden before the lookups run.

My plan is to fix the item at tap time and carry it through the flow. onClick copies position into a final local index right after the sound. Everything after that, including the anonymous PermissionListener, uses that index. The existing public requestCameraPermissions() keeps its signature, since code elsewhere may call it. It simply hands the current position to a private overload that takes the index, and the listener methods close over that parameter.

To stop repeating the launch, I split it into small private helpers. One puts the two background name extras on an intent for an index. One shows fl_load, hides gv_coloringhome, sets the two BaseApplication flags and starts the intent for result with code 1. startGraffiti builds the GraffitisActivity intent from those two. startCamera does the same for CameraActivity and adds backgroundCameraName, coordinatesX and coordinatesY, exactly as onGranted computes them today. The shared intent field stays and is still assigned, so nothing that might read it changes. The only change in ordering is that the loading frame now appears after the extras are collected rather than before. That matters only when a lookup throws, and then the old order left a hidden grid behind.

With that in place, each dead end becomes a fallback. onDenied calls startGraffiti(index). The rationale dialog keeps its title, message, button text and non-cancelable setting, but its button now dismisses the dialog and then calls startGraffiti(index). Its comment, which says no new request follows, is rewritten to say the plain drawing screen opens instead. I considered having the button retry the permission request instead. In the rationale case the system will not show its dialog again, so a retry would only lead straight back to this dialog. I also considered a second "open settings" button. That would need new string resources, and this change should only touch this holder.

For the missing-data case I add a check, hasCameraData(index), that onClick consults before asking for the permission at all. It returns false when the index is outside cameraNameList, when backwhiteNameMap has no entry for it, or when coordinatesMap has nothing for the resulting x. In any of those cases onClick goes straight to startGraffiti. There is no point asking for the camera for a picture that cannot use it. The check reads the first lookup into an Integer and the second into an Object, so it compiles whether those maps hand back boxed or primitive values. The activity probably declares them as integer-to-integer maps, but that still has to be checked.

There is one case where I keep the old behaviour on purpose. The public no-arg requestCameraPermissions() does not run the data check. A caller that uses it directly gets the same grant-time lookups as before, only now against a fixed index. Only the tap route gains the check, because only that route knows it is about to fall back to plain drawing anyway.

Here is the denied case with numbers. With isCamera on, the cell at index 2 tapped and the permission refused, the present lines leave the grid as it is and start nothing. The new lines show the loading frame, hide the grid and start GraffitisActivity with backwhiteNameList.get(2) and colorNameList.get(2), the same extras the non-camera route sends for that cell. If permission is granted instead, CameraActivity starts with index 2 even if the cell was rebound to 5 in between.

Here is the missing-data case. Take a cameraNameList of three entries and a tap on index 4 with isCamera on. Today the permission is requested, and on grant the loading frame appears and cameraNameList.get(4) throws. With the change, hasCameraData(4) is false, no permission is requested, and GraffitisActivity opens for index 4. When isCamera is off, nothing differs from today except that the index is the one captured at tap time.

The file header comment describes the flow, so it has to change: it should say that refusal or missing camera data leads to GraffitisActivity. The onClick comment about the camera branch setting the same flags is dropped, since both routes now share one launcher. The note about the name lists needing as many entries as the adapter data moves onto the helper that reads them, and now speaks of the index fixed at tap time. deleteimg, refreshView, initView and the constructor are unrelated and stay as they are. The constructor that ColoringActivity calls with its adapter, the grid and itself as context is unchanged.

A test should pin down four things. With the permission denied, GraffitisActivity is started with the tapped item's two names. The rationale dialog's button leads to the same start. A grant that arrives after the holder's position has changed still uses the tapped index. An item without a camera name or coordinates never triggers a permission request and opens the plain drawing screen. Each route should show the loading frame, hide the grid, set both flags and use request code 1.

@@ -1,10 +1,11 @@
 /*
  * Grid cell holder for the coloring screen: each cell shows an image from the app assets, and a
- * tap plays a sound and opens a drawing activity for that cell's position. When
- * BaseApplication.isCamera is set, camera permission is requested first and CameraActivity starts
- * on grant with extra camera and coordinate extras; otherwise GraffitisActivity starts at once.
- * Both paths show the activity's loading frame, hide its grid and start for result with request
- * code 1.
+ * tap plays a sound and opens a drawing activity for the position the cell held at tap time. When
+ * BaseApplication.isCamera is set and the item has camera data, camera permission is requested
+ * first and CameraActivity starts on grant with extra camera and coordinate extras. If the
+ * permission is refused, the item has no camera data, or isCamera is off, GraffitisActivity
+ * starts instead. Every path shows the activity's loading frame, hides its grid and starts for
+ * result with request code 1.
  */
 package com.ralnoro.iwawadraw.holder;
 
@@ -95,23 +96,69 @@
     @Override
     public void onClick(View v) {
         VoiceUtils.startVoice(31);
+        // The holder may be rebound to another item while the permission request is open, so the
+        // item is fixed here and handed on instead of reading position again later.
+        final int index = position;
         //跳转到涂鸦页面
-        if (BaseApplication.isCamera) {
-           requestCameraPermissions();
+        if (BaseApplication.isCamera && hasCameraData(index)) {
+           requestCameraPermissions(index);
         }else{
-            coloringActivity.fl_load.setVisibility(View.VISIBLE);//显示进度条
-            coloringActivity.gv_coloringhome.setVisibility(View.GONE);//隐藏GV
-
-            intent = new Intent(context, GraffitisActivity.class);
-            // Both lookups use the index recorded by getRootView, so the activity's name lists
-            // must have at least as many entries as the adapter data.
-            intent.putExtra("backgroundBackwhiteName",coloringActivity.backwhiteNameList.get(position));
-            intent.putExtra("backgroundColorName",coloringActivity.colorNameList.get(position));
-            // The camera branch sets the same two flags before starting its activity.
-            BaseApplication.pauseMusicOnLeave=false;
-            BaseApplication.isColoring = true;
-            coloringActivity.startActivityForResult(intent, 1);
+            startGraffiti(index);
         }
+    }
+
+    /**
+     * 该位置是否有相机图片和坐标
+     */
+    private boolean hasCameraData(int index) {
+        if (index < 0 || index >= coloringActivity.cameraNameList.size()) {
+            return false;
+        }
+        Integer coordinatesX = coloringActivity.backwhiteNameMap.get(index);
+        if (coordinatesX == null) {
+            return false;
+        }
+        Object coordinatesY = coloringActivity.coordinatesMap.get(coordinatesX);
+        return coordinatesY != null;
+    }
+
+    /**
+     * 跳转到涂鸦页面（不使用相机）
+     */
+    private void startGraffiti(int index) {
+        intent = new Intent(context, GraffitisActivity.class);
+        putBackgroundExtras(intent, index);
+        launch(intent);
+    }
+
+    /**
+     * 跳转到相机涂鸦页面
+     */
+    private void startCamera(int index) {
+        intent = new Intent(context, CameraActivity.class);
+        putBackgroundExtras(intent, index);
+        intent.putExtra("backgroundCameraName",coloringActivity.cameraNameList.get(index));
+        //将白板名字map里面相同的白板名字存入坐标
+        int coordinatesX=coloringActivity.backwhiteNameMap.get(index);
+        int coordinatesY = coloringActivity.coordinatesMap.get(coordinatesX);
+        intent.putExtra("coordinatesX", coordinatesX);
+        intent.putExtra("coordinatesY", coordinatesY);
+        launch(intent);
+    }
+
+    private void putBackgroundExtras(Intent target, int index) {
+        // Both lookups use the index fixed at tap time, so the activity's name lists must have at
+        // least as many entries as the adapter data.
+        target.putExtra("backgroundBackwhiteName",coloringActivity.backwhiteNameList.get(index));
+        target.putExtra("backgroundColorName",coloringActivity.colorNameList.get(index));
+    }
+
+    private void launch(Intent target) {
+        coloringActivity.fl_load.setVisibility(View.VISIBLE);//显示进度条
+        coloringActivity.gv_coloringhome.setVisibility(View.GONE);//隐藏GV
+        BaseApplication.pauseMusicOnLeave=false;
+        BaseApplication.isColoring = true;
+        coloringActivity.startActivityForResult(target, 1);
     }
 
     public void clearCaches() {
@@ -133,37 +180,30 @@
      * 请求相机权限
      */
     public void requestCameraPermissions() {
+        requestCameraPermissions(position);
+    }
+
+    /**
+     * 请求相机权限，结果用于点击时的位置
+     */
+    private void requestCameraPermissions(final int index) {
         // The helper is built on the activity, which receives the permission result.
         PermissionUtil permissionUtil = new PermissionUtil(coloringActivity);
         permissionUtil.requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
             @Override
             public void onGranted() {
                 // 权限已被授予，执行逻辑
-                coloringActivity.fl_load.setVisibility(View.VISIBLE);//显示进度条
-                coloringActivity.gv_coloringhome.setVisibility(View.GONE);//隐藏GV
-
-                intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("backgroundBackwhiteName",coloringActivity.backwhiteNameList.get(position));
-                intent.putExtra("backgroundColorName",coloringActivity.colorNameList.get(position));
-                intent.putExtra("backgroundCameraName",coloringActivity.cameraNameList.get(position));
-                //将白板名字map里面相同的白板名字存入坐标
-                int coordinatesX=coloringActivity.backwhiteNameMap.get(position);
-                int coordinatesY = coloringActivity.coordinatesMap.get(coordinatesX);
-                intent.putExtra("coordinatesX", coordinatesX);
-                intent.putExtra("coordinatesY", coordinatesY);
-                BaseApplication.pauseMusicOnLeave=false;
-                BaseApplication.isColoring = true;
-                coloringActivity.startActivityForResult(intent, 1);
+                startCamera(index);
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                // 权限被拒绝
-
+                // 权限被拒绝，改用不带相机的涂鸦页面
+                startGraffiti(index);
             }
 
-            // Shows a non-cancelable dialog whose only button dismisses it; no new request
-            // follows.
+            // Shows a non-cancelable dialog whose only button dismisses it and then opens the
+            // plain drawing screen for the tapped item; no new request follows.
             @Override
             public void onShouldShowRationale(List<String> deniedPermission) {
                 // 权限被拒绝但不再询问
@@ -174,6 +214,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                startGraffiti(index);
                             }
                         })
                         .setCancelable(false)
